When a movie export fails partway or the user cancels it, whatever was written so far stays at the destination. The user finds a file that looks like a finished movie but does not play, and later code can pick it up as a real result. An export whose monitor is already done also still starts writing.

A failed or cancelled export should leave no partial movie where there was no file, or only an empty one, before. A destination that already had content must never be deleted. If the monitor is done before the start, the export should end with the usual abort code (-27) and leave the destination alone.

Today convertMovie sets the progress procedure and calls me.toFile straight on dest, with nothing around that call. If toFile throws, the exception goes to the caller and dest stays as the exporter left it. The cause is simply that nobody owns the destination once the export has gone wrong: the method that asked for the writing does not clean up after it.

Cancelling takes the same road. The progress procedure returns -27 once fm.isDone() is true, and that is how the exporter learns that it should stop. The exporter probably turns this into a QTException from toFile, which I still want to check against the library. By then it may already have written to the file. A monitor that is done before convertMovie is even called is noticed only at the first progress callback, when the export is already under way.

I put the cleanup in convertMovie and not in each caller, because it is the one place that knows both what dest looked like before and whether toFile came back normally. I use a finished flag with a finally block instead of a catch for QTException, so an unchecked exception gets the same treatment and the original exception travels on untouched. If dest.delete() cannot remove the file, for instance because something still holds it open, its false result is ignored: the reason for the failed export matters more to the caller.

The delicate part is what may be deleted. Exporting to a fresh temporary file and renaming it would also protect an older movie, but it changes where the exporter writes and brings in rename failures of its own, which is more than this problem needs. Instead I look at dest before the export and delete only if it was missing or empty. File.length() gives 0 for both, so one comparison is enough. An empty file has to count, because getQTFile with create set makes exactly such a file, and some callers hand one to convertMovie. As far as I know QTFile is a java.io.File, so length() and delete() are available on it.

Take a missing out.mov and an export that stops after 2,000,000 bytes. Under the present lines the exception is thrown and the 2,000,000 bytes remain. Under the new lines the length beforehand is 0, finished stays false, the file is deleted and the same exception arrives. Now take an out.mov that holds 5,000 bytes before the call: vacant is false, so a failure leaves the file in place, in whatever state the exporter left it, just as today. That is a limit I accept, since deleting something the user already had is worse.

For a monitor that is already done, convertMovie throws a StdQTException with -27 before it touches the exporter or dest. The procedure would have returned the same number at its first callback, so I give the number one name, ABORTED, and use it in both places. An empty placeholder stays in this case, because the export never began. The one visible difference is an export so short that it never reports progress: with a done monitor it could succeed today, and from now on it ends as aborted. That is what a cancelled export should do. A null fm skips the check, so exports without a monitor still run.

A monitor that becomes done only after the last callback does not matter: toFile returns normally, finished is true and the complete movie stays. I deliberately do not look at isDone() again after the export, because a monitor may also count as done when the work is simply complete, and a good file would then be thrown away.

Tests should pin down a failing exporter with a missing, an empty and a non-empty destination, checking that the first two end up absent, the third still exists, and the original exception arrives each time. A further case passes a monitor that is already done and expects error code -27 with the destination's bytes unchanged. A successful export to an empty file should keep its result, and so should one with a null monitor.

@@ -21,11 +21,23 @@
 	/** Movie types and the four-char codes of their exporters. */
 	static final String[] EXPORTERS = { "mov", "MooV", "avi", "VfW ", "dvc", "dvc!", "mpg4", "mpg4", "3gpp", "3gpp" };
 
+	/** The error code of an export that was called off through its monitor. */
+	private static final int ABORTED = -27;
+
 	/** The file for QuickTime; with create, an empty file is made if there is none yet. */
 	public static QTFile getQTFile(File f, boolean create) throws IOException {
 		if (create && !f.exists())
 			f.createNewFile();
 		return new QTFile(f);
+	}
+
+	/**
+	 * Whether there is nothing in f that could be lost: it is missing, or empty like the files
+	 * getQTFile creates.
+	 */
+	private static boolean isVacant(File f) {
+		// length() is 0 for a missing file, too
+		return f.length() == 0;
 	}
 
 	public static Movie readMovie(File f) throws QTException, IOException {
@@ -60,7 +72,7 @@
 				if (fm == null)
 					return 0;
 				if (fm.isDone())
-					return -27;
+					return ABORTED;
 				if (note != null)
 					fm.setNote(note);
 				fm.setIndeterminate(false);
@@ -70,11 +82,27 @@
 		};
 	}
 
-	/** Exports the whole movie to dest, reporting progress to fm. */
+	/**
+	 * Exports the whole movie to dest, reporting progress to fm (if any). If fm is done before the
+	 * start, this throws the abort error (-27) and leaves dest alone. If the export fails or is
+	 * aborted on the way, a dest that was missing or empty before is deleted, so that no partial
+	 * movie stays behind; a dest that already had content is never deleted.
+	 */
 	public static void convertMovie(QTFile dest, Movie src, FeedbackMonitor fm, MovieExporter me, String note)
 			throws QTException {
+		if (fm != null && fm.isDone())
+			throw new StdQTException(ABORTED);
+		boolean vacant = isVacant(dest);
+		boolean finished = false;
 		me.setProgressProc(getMovieProgress(fm, note));
-		me.toFile(dest, src, null, 0, src.getDuration());
+		try {
+			me.toFile(dest, src, null, 0, src.getDuration());
+			finished = true;
+		} finally {
+			// if the file cannot be deleted, the export's own exception still matters more
+			if (!finished && vacant)
+				dest.delete();
+		}
 	}
 
 	public static void shutdown() {
